The panna bet tests lean on inputs that a wrong rule would also get right. The SP DP TP case fetches only digit 5, whose triple 555 happens to be that digit repeated. The motor case types 1230, already in the order results are written in. The refusal case tries only panas with ascending digits, and the group pana case accepts whatever the grid shows. Cover digits and typing orders that tell right from wrong on the single, double, bulk, SP DP TP, motor and group screens, keeping every present check, so that a mistake in a pana's digits fails here.

The cases here are complete in one sense: they fill a screen, submit, and compare the recorded bids with an expected list. What bothers me is the choice of inputs. Several of them sit exactly where a correct rule and a plausible wrong rule agree, so the comparison is strict but the question put to the screen is too easy.

SP DP TP is the clearest example. The case types 5, fetches, and expects twelve single panas, nine double panas and the triple 555. The triple belonging to a digit is the one whose digit sum ends in that digit, and 5 + 5 + 5 is 15, so 555 is right. But a screen that simply repeated the fetched digit three times would also offer 555, and the case would accept it.

That coincidence holds only for 0 and 5. For digit 1 the right triple is 777, since 7 + 7 + 7 is 21, while the naive answer is 111, whose sum is 3. With the present input the two rules give the same 22 bids. With 1 typed, the wrong rule still gives a count of 22 and a total of 220 points, and only the comparison of recorded panas exposes it, because 777 is expected and 111 would be there.

So I want the SP DP TP body to take the digit and the expected triple, with 5, 1 and 0 each as its own test. I pass the triple as a literal and do not compute it, so the expectation stays readable and does not repeat whatever arithmetic the screen uses. Zero earns its place for another reason: its single panas sum to 10 or 20 and never to 0, so a comparison that forgets to take the last digit of the sum finds none of them.

A loop over digits inside one test would be shorter, but I prefer separate tests. All these bids go to the same market and the open session, and each run includes a triple pana. The fair-play cover for triples is probably one number a session, and I would have to check whether it counts bids from earlier submissions. A separate user and a fresh backend per digit avoids depending on that, and a failure names the digit through the test's name.

The motor case has the same flaw in a different form. It types 1230, and since 0 counts as the largest digit in result form, that is already sorted. A motor that merely combined digits in typed order would produce 123, 120, 130 and 230, exactly the four single panas the comment there lists. The doubles built the same way would come out in order too.

Typing 0312 separates the two. The set of digits is unchanged, so the labels, the four singles, the twelve doubles and the unticked 230 all stay valid expectations. A motor that kept typed order would make 031, 032, 012 and 312 instead. No chip would then read 230, so nothing would be unticked and the recorded panas would differ as well. The right behaviour gives the same result for both inputs.

That is why the motor body needs only one parameter, the typed text, and everything else in it can stand. I considered replacing 1230 outright, but the in-order input is the ordinary way to use the screen and I do not want to lose it. Running both also states the rule plainly: the order in which digits are typed must not matter to what is bid.

The single and double screens deserve an explicit case for typing order as well. I take three entries for each, with the expected pana written beside the typed one. On the single screen, 973 should be recorded as 379, 091 as 190 and 504 as 450. On the double screen, 989 should become 899, 010 should become 100 and 252 should become 225. Zeros appear at the start, in the middle and on both sides of another digit, and both ascending and descending neighbours occur. The six bids at 10 points cost 60 of 150.

The refusal lists share the weakness: 112, 555 and 123 all have their digits in ascending order. A screen that classified a pana by comparing neighbouring digits would refuse 112 as a single but might let 211 or a split repeat through. I add 211 to the single screen's list, 019 to the double's and 010 to the triple's. The last has its equal digits apart, so a check on adjacent digits alone sees no repeat. The comment describing the lists has to change with them, since each tile now gets more entries than it says.

For the bulk screens I want one case in which the single screen is asked for digit 0 and the double screen is left with digit 1 after 0 is tapped twice. The expected previews are fixed numbers, 12 panas for 120 and 9 panas for 90, so an error in computing the expected list cannot also bend the preview. Together they cost 210 of 250. This relies on both screens using the same ids for their digit buttons, which is probably so but is the one thing I would check first.

The group pana case reads the selected cells' own text and uses it as the expected panas. That is sensible, because it keeps the test independent of how the grid is laid out, but it means that nothing says what those cells are. If switching the type left other panas in view, the case would rely on the recorded type alone to notice. I keep the cells as the source and also require each one to be among the double panas in result form.

None of this calls for a change to the screens as far as I can tell, but the stronger inputs may show otherwise. If the motor turns out to keep typed order, or a screen repeats the fetched digit, the failure is the point, and the fix belongs in the screen and not in softer expectations. The present inputs all remain, with the same messages, counts and balances expected for them, so nothing that is caught today slips through afterwards.

The shared bodies stay next to the tests that use them, each with a short comment saying what it bids and expects. I do not fold the SP DP TP and motor bodies into one general routine. They fill different fields, press different buttons and answer with different success messages, so a common routine would mostly be parameters. Two small ones keep each screen's steps readable from top to bottom.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    fun pannaBidsAreRecordedInResultFormWhateverTheTypedOrder() {
+        // Six bids at 10 points cost 60 of 150.
+        val mobile = fundedUser(100)
+        // The digits as typed, each with the pana it has to be recorded as: ascending, 0 last.
+        val singles = mapOf("973" to "379", "091" to "190", "504" to "450")
+        val doubles = mapOf("989" to "899", "010" to "100", "252" to "225")
+        for ((tile, panas) in listOf(R.id.btnSinglePanna to singles, R.id.btnDoublePanna to doubles)) {
+            betScreen(tile, PannaActivity::class.java).apply {
+                panas.keys.forEach { add(it, 10) }
+                assertEquals("30", text(R.id.tvTotalPoints))
+                assertEquals("Bids placed successfully!", submitBids())
+            }
+        }
+        assertEquals((bids("Single Panna", "open", 10, singles.values.toList()) +
+            bids("Double Panna", "open", 10, doubles.values.toList())).sorted(), placed(mobile))
+        assertEquals(150.0 - 60, balanceOf(mobile), 0.001)
+    }
+
+    @Test
     fun singleDoubleAndTriplePannaBidsReachTheStandIn() {
         // fundedUser(200) gives 250, and the bids below total 10 + 20 + 10 + 10 + 10 + 10 = 70,
         // leaving 180.
@@ -139,10 +158,11 @@
     @Test
     fun pannaScreensRefuseAPanaOfAnotherType() {
         val mobile = signedInUser()
-        // Each tile gets panas of another kind. Single gets a double, a triple and a two-digit
-        // entry; double gets a single and a triple; triple gets a single and a double.
-        for ((tile, wrong) in listOf(R.id.btnSinglePanna to listOf("112", "555", "12"), R.id.btnDoublePanna to listOf("123", "555"),
-            R.id.btnTriplePanna to listOf("123", "112"))) {
+        // Each tile gets panas of another kind, one of them with its digits out of result order.
+        // Single gets two doubles, a triple and a two-digit entry; double gets two singles and a
+        // triple; triple gets a single and two doubles.
+        for ((tile, wrong) in listOf(R.id.btnSinglePanna to listOf("112", "211", "555", "12"),
+            R.id.btnDoublePanna to listOf("123", "019", "555"), R.id.btnTriplePanna to listOf("123", "112", "010"))) {
             val screen = betScreen(tile, PannaActivity::class.java)
             for (pana in wrong) {
                 screen.type(R.id.etPana, pana)
@@ -192,6 +212,30 @@
     }
 
     @Test
+    fun bulkScreensBidThePanasOfTheDigitLeftSelected() {
+        // 12 single and 9 double panas at 10 points cost 120 + 90 = 210 of 250.
+        val mobile = fundedUser(200)
+        betScreen(R.id.btnSinglePannaBulk, SinglePanaBulkActivity::class.java).apply {
+            // The single panas of 0 have digit sums of 10 and 20, never 0 itself.
+            click(R.id.btnDigit0)
+            assertEquals("0", text(R.id.tvSelectedDigits))
+            type(R.id.etPoints, "10")
+            assertEquals("12 Panas x ₹10 = ₹120", text(R.id.tvTotalPreview))
+            assertEquals("12 bids placed successfully!", submitBids())
+        }
+        betScreen(R.id.btnDoublePannaBulk, DoublePanaBulkActivity::class.java).apply {
+            click(R.id.btnDigit1)
+            click(R.id.btnDigit0)
+            click(R.id.btnDigit0) // tapped again: only the panas of 1 stay
+            type(R.id.etPoints, "10")
+            assertEquals("9 Panas x ₹10 = ₹90", text(R.id.tvTotalPreview))
+            assertEquals("9 bids placed successfully!", submitBids())
+        }
+        assertEquals((bids("Single Panna", "open", 10, panasOf(0, 3)) + bids("Double Panna", "open", 10, panasOf(1, 2))).sorted(), placed(mobile))
+        assertEquals(250.0 - 210, balanceOf(mobile), 0.001)
+    }
+
+    @Test
     fun doublePanaBulkBidsEveryDoublePanaOfTheTappedDigit() {
         val mobile = fundedUser(100)
         // The expected panas are computed, so the preview and the toast are checked against their
@@ -208,30 +252,50 @@
     }
 
     @Test
-    fun spDpTpBidsTheFetchedPanasOfADigitEachAtItsOwnType() {
+    fun spDpTpBidsTheFetchedPanasOfADigitEachAtItsOwnType() = checkSpDpTp(5, "555")
+
+    // 7 + 7 + 7 = 21 makes 777 the triple of 1. Only 0 and 5 have themselves repeated as their triple.
+    @Test
+    fun spDpTpBidsTheTripleWhoseSumEndsInTheDigit() = checkSpDpTp(1, "777")
+
+    @Test
+    fun spDpTpBidsThePanasOfZero() = checkSpDpTp(0, "000")
+
+    /** Fetches [digit], bids 10 points on all it gives, and expects its single and double panas and [triple] on record. */
+    private fun checkSpDpTp(digit: Int, triple: String) {
         val mobile = fundedUser(300)
         betScreen(R.id.btnSPDPTP, SPDPTPActivity::class.java).apply {
-            type(R.id.etDigit, "5")
+            type(R.id.etDigit, "$digit")
             click(R.id.btnFetch)
             type(R.id.etPoints, "10")
-            // Digit 5 has 12 single panas, 9 double panas and the triple 555. That makes 22 bids
+            // Every digit has 12 single panas, 9 double panas and one triple. That makes 22 bids
             // and 220 points, leaving 130 of 350.
             assertEquals("22", text(R.id.tvTotalBids))
             assertEquals("22 bids placed successfully!", submitBids())
         }
-        assertEquals((bids("Single Panna", "open", 10, panasOf(5, 3)) + bids("Double Panna", "open", 10, panasOf(5, 2)) +
-            bids("Triple Panna", "open", 10, listOf("555"))).sorted(), placed(mobile))
+        assertEquals((bids("Single Panna", "open", 10, panasOf(digit, 3)) + bids("Double Panna", "open", 10, panasOf(digit, 2)) +
+            bids("Triple Panna", "open", 10, listOf(triple))).sorted(), placed(mobile))
         assertEquals(350.0 - 220, balanceOf(mobile), 0.001)
     }
 
     @Test
-    fun spAndDpMotorBidTheSelectedPanasOfTheTypedDigits() {
+    fun spAndDpMotorBidTheSelectedPanasOfTheTypedDigits() = checkMotors("1230")
+
+    // 1230 is already in result order, so only a shuffled entry shows that the motors sort their panas.
+    @Test
+    fun spAndDpMotorBidTheSamePanasWhenTheDigitsAreShuffled() = checkMotors("0312")
+
+    /**
+     * Enters [typed], the digits 1, 2, 3 and 0 in any order, in both motors, bids 10 points on the
+     * panas left ticked and expects them on record in result form.
+     */
+    private fun checkMotors(typed: String) {
         val mobile = fundedUser(200)
         // SP Motor: the single panas of 1, 2, 3 and 0, one chip unticked; DP Motor: the double panas of the same digits.
         for ((tile, label, unticked) in listOf(Triple(R.id.btnSPMotor, "4 Valid Single Panas Found (tap to select):", "230"),
             Triple(R.id.btnDPMotor, "12 Valid Double Panas Found (tap to select):", ""))) {
             betScreen(tile, MotorActivity::class.java).apply {
-                type(R.id.etDigits, "1230")
+                type(R.id.etDigits, typed)
                 // The digits 1, 2, 3 and 0 give four single panas (123, 120, 130 and 230 in result
                 // form) and twelve double panas, three for each repeated digit.
                 assertEquals(label, text(R.id.tvGeneratedLabel))
@@ -268,6 +332,9 @@
             // The cells' own texts become the expected panas, so the test does not rely on fixed
             // grid contents.
             cells = listOf(views[0], views[2]).map { it.findViewById<TextView>(R.id.tvPanaNumber).text.toString() }
+            // Whatever the grid shows, DP cells have to be double panas in result form.
+            val doubles = (0..9).flatMap { panasOf(it, 2) }
+            cells.forEach { assertTrue("$it is not a double pana in result form", it in doubles) }
             assertEquals("2 selected", text(R.id.tvSelectedCount))
             type(R.id.etPoints, "25")
             assertEquals("2 bids placed successfully!", submitBids())
